The time sent when a user gives up on a video edit is plain wall-clock time since the session began. If the user leaves the editor for ten minutes and then returns and gives up, those ten minutes count as editing, so the figure says little about real effort.

Editing screens should be able to suspend the session's timing and continue it later, with the suspended stretch left out of the give-up duration. A new session must always begin unsuspended. Screens that never suspend must report exactly what they do today, and the completion report stays as it is.

The give-up report puts the result of getRealTime under the time key, and getRealTime is a single subtraction: the current wall clock minus the static startTime. Nothing between those two instants is considered, so any period in which the editor is not in front of the user is counted as editing. The cause is simply that the class knows when a session started and has no notion of it being interrupted.

What I want is a pair of calls that a screen can make when it goes away and when it comes back. The obvious design is a running total of suspended time that getRealTime subtracts. I prefer a different one, because startTime is public and its own comment says that other code can write it. A running total would survive such a write and be subtracted from a session it never belonged to. So on continuing I move startTime forward by the length of the pause instead. The offset then lives in startTime itself, and whoever overwrites startTime discards it at the same moment.

That needs one extra private field, pausedAt, holding the instant of the last pause. The session counts as paused when startTime is set and pausedAt is not earlier than startTime. With pausedAt at 0 and an ordinary positive start this is false, so the default state is running. A pause left over from before a direct write to startTime is also recognised as stale, because it lies before the new start.

Take a session that starts at 1,000,000, is left at 1,010,000, is returned to at 1,040,000 and is given up at 1,045,000. Under the present subtraction the report carries 45000. With the new calls, continuing moves startTime to 1,030,000 and the report carries 15000, which is the ten seconds before the break plus the five after it. If the same user gives up at 1,040,000 while still suspended, today's value is 40000. The new one is 10000, because getRealTime then measures up to pausedAt and not up to the current time.

Repeated calls have to be harmless, since lifecycle callbacks do not always pair up neatly. A second pause during a pause keeps the first instant; moving it later would let part of the absence back into the total. A resume with no pause in force leaves startTime alone and only clears pausedAt. Several separate pauses in one session need no special handling, as each one shifts startTime by its own length.

Starting a session must also drop any pause, so setStartTime resets pausedAt to 0. The comparison would catch most leftovers on its own, but a pause and a new start can fall in the same millisecond, and the reset makes the rule explicit. If startTime was never set, the paused check is false and getRealTime still returns the full milliseconds since the epoch, as its comment describes today.

The clock is still the wall clock. Switching to a monotonic one would be a different change, because startTime is documented as epoch milliseconds and outside code may rely on that. One side effect is pleasant: if the device clock jumps while the session is suspended, the shift absorbs the jump, and the elapsed value on return is still the time from start to pause. A jump while the session is running distorts the result just as it does now.

The completion report is a separate matter. It works in seconds and, as far as I know, from a start time carried by the info object it receives, so suspending does not touch it. I leave it alone so that an existing figure does not change meaning, and I say so in the comment beside the give-up time. Anyone comparing the two durations has to keep that difference in mind as well as the difference in units.

Several comments become false and need correcting with the code. The file header and the class description both present startTime as the only field in play, and the field's own comment calls it the start of the session without allowing for a shift. The new methods take no lock, in line with the unsynchronised code already there; the calls probably all come from the main thread, but that should be checked when screens begin using them.

A test should pin down the sequence above with a controllable or tolerant clock: running only, one pause, two pauses, a give-up while suspended, a doubled pause, and a resume without a pause. It should also cover a new session started during a pause, once through setStartTime and once by assigning startTime directly to a later instant, expecting the time to run again in both. The most important check is the plain one: with no suspension at all, getRealTime still equals the current time minus startTime.

@@ -3,8 +3,9 @@
  * hero-transform screens. Each public static method packs its arguments into an org.json
  * JSONObject under fixed keys, then passes it to Report.event as a string, together with an event
  * id path and a readable description. Some methods first turn integer or boolean codes into
- * Chinese labels. The class shares two pieces of state: the static startTime, written by
- * setStartTime and read by getRealTime for the give-up duration, and the report id held by the
+ * Chinese labels. The class shares two pieces of state: the editing clock, made of the static
+ * startTime and pausedAt, written by setStartTime, pauseTiming and resumeTiming and read by
+ * getRealTime for the give-up duration, and the report id held by the
  * ReportData singleton, which the give-up and finish reports read and then reset to "0". Any
  * exception while building or sending an event is caught and logged through L.error, so callers
  * never see a reporting failure.
@@ -23,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Has no instance state. The only mutable field is the static startTime, so every caller in the
- * process shares it, and a second setStartTime overwrites the first.
+ * Has no instance state. The only mutable fields are the static startTime and pausedAt, so every
+ * caller in the process shares one editing clock, and a second setStartTime overwrites the first
+ * and ends any pause.
  */
 public class VeReportUtil {
 
@@ -33,10 +35,16 @@
      */
     private static final String TAG = "VeReportUtil";
     /**
-     * Wall-clock start of the current editing session, in epoch milliseconds. It is public, so
-     * code outside setStartTime can also write it, and it stays 0 until something sets it.
+     * Wall-clock start of the current editing session, in epoch milliseconds, moved forward by
+     * resumeTiming by the length of each pause. It is public, so code outside this class can also
+     * write it, and it stays 0 until something sets it.
      */
     public static long startTime;
+    /**
+     * Wall-clock time of the last pauseTiming, in epoch milliseconds, or 0 when there is none. A
+     * value earlier than startTime belongs to an older session and is ignored.
+     */
+    private static long pausedAt;
 
     /**
      * Must run when an editing session begins and before reportVideoGiveup, because getRealTime
@@ -44,17 +52,52 @@
      */
     public static void setStartTime() {
         startTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Returns elapsed milliseconds since startTime and logs them. For example, a start of
-     * 1,000,000 and a current time of 1,045,000 give 45000. If setStartTime was never called,
-     * startTime is 0 and the result is the full milliseconds-since-epoch value.
+        // A new session always begins running, even if the previous one was left paused.
+        pausedAt = 0;
+    }
+
+    /**
+     * Returns elapsed milliseconds since startTime, without paused time, and logs them. For
+     * example, a start of 1,000,000 and a current time of 1,045,000 give 45000, or 15000 if the
+     * session was paused for 30,000 ms in between. If startTime was never set, it is 0 and the
+     * result is the full milliseconds-since-epoch value.
      */
     public static long getRealTime() {
-        long tims = System.currentTimeMillis() - startTime;
+        // While paused, the clock stands still at the moment of the pause.
+        long endTime = isTimingPaused() ? pausedAt : System.currentTimeMillis();
+        long tims = endTime - startTime;
         L.info(TAG, "videoedit time:" + tims);
         return tims;
+    }
+
+    /**
+     * Suspends the editing clock, for example when the editing screen goes to the background. A
+     * second call during the same pause keeps the first pause time.
+     */
+    public static void pauseTiming() {
+        if (!isTimingPaused()) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Continues the editing clock after pauseTiming. Without a pause in force, startTime is left
+     * as it is.
+     */
+    public static void resumeTiming() {
+        if (isTimingPaused()) {
+            // Moving the start keeps the offset in startTime itself, so a later write to startTime
+            // also discards it.
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = 0;
+    }
+
+    /**
+     * True only if the current session has started and was paused at or after its start.
+     */
+    private static boolean isTimingPaused() {
+        return startTime != 0 && pausedAt >= startTime;
     }
 
     /**
@@ -104,7 +147,8 @@
         try {
             JSONObject jobj = new JSONObject();
             // Sends the elapsed time in milliseconds from getRealTime, so it depends on
-            // setStartTime having run for this session. The finish report uses seconds instead.
+            // setStartTime having run for this session. Time between pauseTiming and resumeTiming
+            // is left out. The finish report uses seconds instead and does not leave out pauses.
             jobj.put("time", getRealTime());
             // The template id must be read before the reset on the next lines. Swapping the two
             // steps would always report "0" as the template.
